The own-car order list has no check that a row view recycled from one status shows the right state when it is rebound to another. The violation list already has such a check. An owing row hides delete, and reuse could leak that state onto unpaid rows.

violationOrderRowReusedForAnotherStatus builds row 1 of the violation list by handing row 0's view to the adapter as the recycled view. It then checks that no status-specific text or button carries over. The own-car list is covered only by ownCarOrdersByTabWithDeleteAndPay. That test reads rows as the ListView laid them out, so it never rebinds a view that was first bound for another status.

The own-car rows do differ by status. The existing test shows that the owing row (status 2) reads "需补款" and has no "删除订单". The unpaid row reads "未支付", its total such as "¥116.88", "删除订单" and "立即支付". If the adapter hides the delete button or sets the status text only in some branches, a reused owing view would show an unpaid order without its delete button. The existing test would not notice this.

I mirror the violation case. One unpaid order is seeded first, so it sits at index 1. A newer order follows and becomes owing at index 0. Rendering index 1 into index 0's view must then give "王五", "未支付", "¥116.88", "删除订单" and "立即支付", and must not give "需补款". Today nothing exercises this path. With the new case, a missing reset in the own-car adapter fails with the row's texts in the message.

Seeding an own-car order today takes a long inline post call inside ownCarOrdersByTabWithDeleteAndPay. Copying that twice into the new test would be noisy. So I add a seedSelfOrder helper beside seedOrder that sends the same putSelfOrder form, keyed by driver and total. The element type of server.selfOrders is never named in this file, so the helper returns nothing. Callers adjust the newest order through server.selfOrders index 0, as the existing test does. I leave the existing loop as it is, so its checks stay untouched. The helper is static like the others, so other test classes can seed own-car orders the same way they already use seedOrder.

@@ -195,6 +195,20 @@
                 + request.get("total_amount") + " " + request.get("pay_type") + " " + request.get("subject"));
     }
 
+    @Test
+    public void ownCarOrderRowReusedForAnotherStatus() throws Exception {
+        StandInServer.User user = loginNewUser();
+        seedSelfOrder(user, "王五", "116.88");
+        seedSelfOrder(user, "赵六", "216.88");
+        server.selfOrders.get(0).status = 2;
+        ListView list = rows(show(openOrders(SelfCarOrderActivity.class, R.id.tv_car_self), 0));
+        // Builds the unpaid row 1 from the owing row 0's view. The needs-extra status and the
+        // hidden delete button must not carry over to the unpaid order.
+        List<String> texts = texts(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("王五", "未支付", "¥116.88", "删除订单", "立即支付"))
+                && !texts.contains("需补款"));
+    }
+
     /**
      * Goes main activity → orders tab → the entry with the given id, and returns the activity that
      * entry starts.
@@ -263,4 +277,12 @@
                 "order_no", no);
         return server.orders.get(0);
     }
+
+    /** An own-car order for the driver, placed with the request the app's putSelfOrder sends. */
+    static void seedSelfOrder(StandInServer.User user, String driver, String total) throws Exception {
+        // The newest order lands at server.selfOrders index 0.
+        post("/order_self.ashx", "action", "putSelfOrder", "price_id", "7", "unique_code", "U" + driver,
+                "driver_name", driver, "driver_phone", user.phone, "driver_no", "110101199001011234",
+                "total", total, "user_id", user.id, "user_phone", user.phone, "order_no", "S" + driver);
+    }
 }
